The banner tests say size codes outside one to six are rejected, but only code 7 is ever tried. Nothing checks the low end, code 0 or a negative code, or that the edge codes 1 and 6 really give a banner. A lookup that is off by one at either end would pass today. Code 1 is only used in the visibility test, which never looks at the banner inside the container.

The tests should pin the accepted range at both ends. Codes 1 and 6 must each show a sized, placed banner with one response to Unity. Codes 0 and -1 must end in the same request error as code 7.

The test class reaches standard banners through `showBannerAd`, wrapped by `showBanner`. That helper idles the main looper and finds the container by its tag. Two tests look at what comes back. `aStandardBannerIsPlacedByGravityAndSizedByItsType` uses size code 4 and checks TOP | RIGHT gravity, a 300 by 250 dp banner in pixels, and a single `notifyRequestResponse` message for "banner-zone". `aSizeCodeOutsideOneToSixIsARequestError` uses code 7 and checks an empty container and a single `notifyRequestError` carrying "banner-zone" and "Unknown banner size". `hideAndDisplaySwitchTheBannersVisibility` also passes code 1, but it only checks the container's visibility, not whether a banner was added.

So the range the error test's name promises, one to six, is checked at one point only: the first value past the top. Nothing is tried below the range, and neither edge value is checked to be accepted. A size code mapped to a banner type is the kind of spot where a lookup goes wrong at the ends. If the core subtracts one and indexes a table, code 0 turns into index -1. If it uses a switch or a bounds check with the wrong comparison, code 1 or code 6 can slip into the error branch, or code 0 into a valid one. Any of these would leave the current suite green, because code 4 sits safely in the middle and code 7 is rejected either way.

I want to add cases at both ends, from both sides. Code 1 and code 6 must each produce a banner. Code 0 and code -1 must each produce the same request error as code 7. With 7 already there, the range is then fenced on both sides and both inner edges are confirmed.

The rejected cases all share one body: show a banner with the code, expect no child in the container, and expect exactly the error message with the zone id and "Unknown banner size". Writing that body out three times invites drift in the expected text. So I pull it into a private helper taking the size code, using the same vertical 2 and horizontal 5 the code 7 test uses today. The existing test keeps its name and comment and calls the helper with 7. Its checks stay exactly as they are, so nothing is loosened. The two new tests call it with 0 and -1.

For the accepted side, I can't assert exact dimensions for codes 1 and 6. The file states only that code 4 is the 300 by 250 dp type, and I won't guess the other types' sizes. What I can assert without guessing:
- the container holds exactly one child;
- the banner's layout width and height are both positive;
- the container carries the same TOP | RIGHT gravity that placement 1 and 4 gives in the code 4 test, since placement should not depend on the size code;
- Unity gets exactly one `notifyRequestResponse` for "banner-zone" and nothing else.

That needs a second helper. It calls `showBanner(sizeCode, 1, 4)` and makes those checks. It returns the banner view in case a caller wants more.

A positive width and height is a meaningful check and not filler. A banner whose layout params fell through to a wrap or match constant would carry a negative value there, and a missing type would leave no child at all. Because the code 4 test compares exact pixel sizes, I also add a child count of one in that test right after `showBanner(4, 1, 4)`. Today `getChildAt(0)` on an empty container would just return null and fail with a null pointer. An explicit count states the expectation and gives a clearer failure. That is a sharpening and drops nothing.

Here is how code 0 fares. Under the present lines there is no test for it, so a core that maps 0 to some banner type, or crashes inside a posted runnable, goes unnoticed. Under the new lines, `assertSizeCodeRejected(0)` requires `container.getChildCount()` to be 0 and `UnityPlayer.messages` to equal the single error built from "notifyRequestError", "banner-zone" and "Unknown banner size". That is the same expectation code 7 already meets.

Code 6 is the other example. Today nothing requests it. With the new lines, `assertBannerShown(6)` needs one child with positive layout sizes, TOP | RIGHT gravity on the container, and a message list equal to the single `notifyRequestResponse` for "banner-zone". If the core's upper check were `< 6` instead of `<= 6`, that list would hold the error message instead and the test would fail.

Each new case is its own test method, not a loop over codes. `showBanner` finds the container with `findViewWithTag`, which returns the first match. The message checks also compare the whole `UnityPlayer.messages` list, which the shared base presumably resets between tests. Showing several banners in one test would make both lookups ambiguous, so one code per test keeps every assertion about a single fresh banner.

The container is expected to exist even for rejected codes. The code 7 test already calls `getChildCount()` on it. The doc comment on `showBanner` says the result is null if no such view was added, and I leave that as it stands. The rejected helper follows the existing test's assumption. If the core ever stops adding the container on an error, code 7 would break in the same way, so I add no new risk.

The class header comment says what the suite covers. I add one sentence to it saying that size codes are checked at both ends of the accepted range and just outside it, so the comment stays true. No production code, helper names from the base class, or message texts change. The calls are only `showBannerAd` through `showBanner`, `message`, `errorMessage`, and the JUnit asserts the file already imports, so no import is needed.

@@ -2,7 +2,8 @@
  * Checks native and standard banners through the Unity bridge by reading the messages Unity
  * receives. A native banner is parsed out of its response message and then clicked, first with a
  * wrong ad id and then with the right one. Standard banners are found by their view tag after the
- * main looper has run to idle, so posted work has already happened.
+ * main looper has run to idle, so posted work has already happened. Size codes are checked at
+ * both ends of the accepted range of one to six, and just outside it on either side.
  */
 package ir.tapsell.plus;
 
@@ -37,6 +38,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup content = activity.findViewById(android.R.id.content);
         return content.findViewWithTag("STANDARD_BANNER_VIEW_TAG");
+    }
+
+    /**
+     * Shows a banner at the top right with an accepted size code and checks that exactly one
+     * banner with a real size is added, that the placement does not depend on the size code, and
+     * that Unity gets a single response for the zone.
+     */
+    private View assertBannerShown(int sizeCode) {
+        FrameLayout container = showBanner(sizeCode, 1, 4);
+
+        assertEquals(1, container.getChildCount());
+        View banner = container.getChildAt(0);
+        assertEquals(Gravity.TOP | Gravity.RIGHT, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+        assertTrue(banner.getLayoutParams().width > 0);
+        assertTrue(banner.getLayoutParams().height > 0);
+        assertEquals(List.of(message("notifyRequestResponse", "banner-zone")), UnityPlayer.messages);
+        return banner;
+    }
+
+    /**
+     * Shows a banner with a size code that no banner type has, and checks that the container
+     * stays empty and Unity gets a request error with the zone id.
+     */
+    private void assertSizeCodeRejected(int sizeCode) {
+        FrameLayout container = showBanner(sizeCode, 2, 5);
+
+        assertEquals(0, container.getChildCount());
+        assertEquals(List.of(errorMessage("notifyRequestError", "banner-zone", "Unknown banner size")),
+                UnityPlayer.messages);
     }
 
     @Test
@@ -76,6 +106,7 @@
         // Size code 4 is expected to give the fourth banner type, 300 by 250 dp. Vertical 1 with
         // horizontal 4 is expected to give TOP and RIGHT gravity.
         FrameLayout container = showBanner(4, 1, 4);
+        assertEquals(1, container.getChildCount());
         View banner = container.getChildAt(0);
         float density = activity.getResources().getDisplayMetrics().density;
 
@@ -84,6 +115,18 @@
         assertEquals(Math.round(300 * density), banner.getLayoutParams().width);
         assertEquals(Math.round(250 * density), banner.getLayoutParams().height);
         assertEquals(List.of(message("notifyRequestResponse", "banner-zone")), UnityPlayer.messages);
+    }
+
+    @Test
+    public void theFirstSizeCodeShowsABanner() {
+        // Code 1 is the lowest accepted code, so it must give a banner and not an error.
+        assertBannerShown(1);
+    }
+
+    @Test
+    public void theLastSizeCodeShowsABanner() {
+        // Code 6 is the highest accepted code, so it must give a banner and not an error.
+        assertBannerShown(6);
     }
 
     @Test
@@ -103,10 +146,18 @@
     public void aSizeCodeOutsideOneToSixIsARequestError() {
         // Code 7 is past the six banner types, so no view is added and Unity gets an error with
         // the zone id.
-        FrameLayout container = showBanner(7, 2, 5);
+        assertSizeCodeRejected(7);
+    }
 
-        assertEquals(0, container.getChildCount());
-        assertEquals(List.of(errorMessage("notifyRequestError", "banner-zone", "Unknown banner size")),
-                UnityPlayer.messages);
+    @Test
+    public void aSizeCodeOfZeroIsARequestError() {
+        // Code 0 is just below the first banner type, so it must be rejected like code 7.
+        assertSizeCodeRejected(0);
+    }
+
+    @Test
+    public void aNegativeSizeCodeIsARequestError() {
+        // A negative code matches no banner type either and must be rejected like code 7.
+        assertSizeCodeRejected(-1);
     }
 }
